Changing the list through setData or addData never tells the RecyclerView anything, so rows stay stale until some caller remembers to refresh the whole adapter. Every refresh is a full rebind with no insert or remove animation. addData also ignores keepOld, so it cannot put new rows in front the way setData does.

Data changes made through the adapter should reach the view as precise row insertions, changes and removals, and addData should honour keepOld as setData does. Callers that already refresh the adapter themselves need a way to switch these notifications off.

Right now setData and addData only mutate the list returned by getItems(). The comment on setData says it plainly: no notify call is made, so the caller must refresh the adapter. Every path that feeds data in has to follow up with its own notifyDataSetChanged. That throws away row identity: nothing animates, every visible row is rebound, and any path that forgets the refresh leaves the RecyclerView holding a count that no longer matches the list. RecyclerView tends to punish that later with an inconsistency crash during layout. addData has a second gap. Its comment admits that slient and keepOld are never read, so it always appends.

The fix belongs in these two methods because they are the only place that knows exactly what changed. setData has three shapes. keepOld prepends data at index 0. A non-silent call clears and replaces. A silent call appends. Each maps onto a precise range notification. A prepend of n rows is an insertion at 0 of n. An append is an insertion at the old size of n. A replacement turns the rows present both before and after into changes, and the surplus at the tail into insertions or removals.

One complication comes from the constructor. getItemCount does not read items. It asks itemAdapterWrapper.getCount(), and the wrapper was built from a separate dataProvider.getData() call. If the provider returns the same list both times, every edit to items shows up in the count. If it returns a copy, the count never moves. Sending a range insertion while the count stays the same is exactly the inconsistency RecyclerView rejects. So I read getItemCount() before the mutation and again after it. If the count did not move by the amount the edit implies, I fall back to notifyDataSetChanged. That keeps the precise path for the normal shared-list case and degrades safely otherwise. I also update the constructor comment so it mentions this fallback.

For positions I use indexes into items, not the wrapper count. onBindViewHolder hands the adapter position straight to bindTemplate together with items, so adapter positions are items indexes. An append therefore starts at items.size() taken before the addAll, and a prepend starts at 0.

The notification logic goes into two private helpers. dispatchInserted takes the old count, the start and the number of rows. dispatchReplaced takes the old count and the new size. Both setData and addData share them, so the consistency check lives in one place. An insertion of zero rows sends nothing. For a replacement, the common prefix min(oldCount, newCount) is reported as changed, but only when it is non-zero. Then the tail is either inserted from oldCount or removed from newCount.

I also considered simply calling notifyDataSetChanged at the end of each method. It is one line and always correct, but it loses animations and rebinds every visible row, which is the main cost here. Diffing old against new contents would give better change reports for a replace, but BaseItemData has no identity contract I can lean on. A full diff is far more than a replace needs. Treating overlapping rows as changed is honest and cheap.

Existing callers probably still call notifyDataSetChanged after setData, because the comment told them to. A full refresh after precise notifications is harmless: the full refresh wins and the state stays consistent. Still, a caller may not want the double work or the brief animation. So I add a private notifyOnChange flag that defaults to true, plus a public setNotifyOnChange(boolean). The name follows the familiar ArrayAdapter convention. When the flag is off, both helpers return immediately and the adapter behaves as it does today. Defaulting to true is the point of the change: new and existing code gets correct updates without remembering anything.

For addData I honour keepOld with the meaning it already has in setData, prepending at index 0. Otherwise it keeps appending. slient stays unread there. In setData, the silent flag already carries its own meaning (append instead of replace). Inventing a separate "suppress notification" meaning for it in addData would make the two methods disagree, so suppression goes through the flag instead. A caller that passes keepOld to addData today gets an append. After this it gets a prepend. That is the behaviour the parameter name promises, and the task asks for it.

Two examples with items [a, b]. setData([c], false, false) today leaves [c] and tells the view nothing. The view still believes there are two rows until someone refreshes. With the new lines oldCount is 2 and newCount is 1, so row 0 is reported changed and one row is reported removed at position 1. setData([c], false, true) gives [c, a, b] and reports one insertion at 0. addData([d, e], false, false) gives [a, b, d, e] and reports an insertion at 2 of 2. addData([d], false, true) used to give [a, b, d] silently. Now it gives [d, a, b] with an insertion at 0.

Sticky rows follow along. isStickyPosition asks getItemViewType for a position, and a prepend shifts every sticky position. Precise insertions let RecyclerView move the existing holders, so onViewAttachedToWindow still sets full span on the sticky row's new position when it reattaches. The sticky header decoration probably listens to adapter observers, so it should pick up the shift too; that still has to be checked.

There is one edge I leave alone. Calling setData with the items list itself in the replacing path clears the list before copying from it. That behaviour predates this work and does not touch notifications: it reads as a replace to an empty list, and the counts stay consistent. Threading also matters. RecyclerView wants adapter notifications on the main thread. The loader that calls setData probably already runs its callbacks there, but that still has to be checked. If it does not, the caller can switch notifications off and refresh on its own thread as today.

The class header comment currently says setData and addData just edit the items list. I extend it to say that they now also report the change. The setData comment loses the "caller must refresh" sentence, and the addData comment is rewritten to describe keepOld.

A test should pin down several things. First, the three setData shapes with a shared list: a mocked observer sees insertion at 0, changed plus removed, and insertion at the old size. Second, addData with keepOld true and false. Third, a provider that returns a fresh list on each getData call, which must produce onChanged rather than range events. Fourth, setNotifyOnChange(false), which must produce no events at all. Fifth, an empty data list, which must produce nothing in either insert path.

@@ -4,7 +4,8 @@
  * activity-based helpers, and stores the template in the row view's tag under R.id.tag_tpl.
  * Binding, click handling and show/hide callbacks later read it back from that tag. Counts and
  * view types come from ItemAdapterWrapper, while setData and addData edit the items list taken
- * from the data provider. Sticky rows are picked by the single view type held in StickyState and
+ * from the data provider and report the inserted, changed or removed rows to the RecyclerView
+ * unless notifications are turned off. Sticky rows are picked by the single view type held in StickyState and
  * span all columns in a staggered grid. The footer, load-more helper and click listeners must be
  * set before rows are created to reach their templates.
  */
@@ -69,6 +70,11 @@
      */
     public HashMap<Integer, Class> typeMap;
     public final ItemAdapterWrapper itemAdapterWrapper;
+    /**
+     * When true, setData and addData tell the RecyclerView which rows changed; callers that
+     * refresh the adapter themselves can turn this off with setNotifyOnChange.
+     */
+    private boolean notifyOnChange = true;
 
     public DataAdapter(@NonNull Activity activity,
             @NonNull PagedDataSource<BaseItemData> dataProvider,
@@ -85,7 +91,8 @@
         this.activity = activity;
         this.dataProvider = dataProvider;
         // items and the wrapper each take dataProvider.getData(); edits made through setData and
-        // addData show up in getItemCount only if both calls return the same list.
+        // addData show up in getItemCount only if both calls return the same list. When they do
+        // not, the change notifications fall back to a full refresh.
         this.items = dataProvider.getData();
         this.viewBinder = viewBinder;
         this.typeMap = typeMap;
@@ -212,17 +219,22 @@
     @Override
     public void setData(ArrayList<BaseItemData> data, boolean slient, boolean keepOld) {
         // With items [a, b] and data [c]: keepOld gives [c, a, b], a non-silent call gives [c],
-        // and a silent call gives [a, b, c]. No notify call is made, so the caller must refresh
-        // the adapter.
+        // and a silent call gives [a, b, c]. Unless notifications are turned off, the adapter is
+        // told which rows were inserted, changed or removed.
         ArrayList<BaseItemData> items = getItems();
+        int oldCount = getItemCount();
         if (keepOld) {
             items.addAll(0, data);
+            dispatchInserted(oldCount, 0, data.size());
         } else {
             if (!slient) {
                 items.clear();
                 items.addAll(data);
+                dispatchReplaced(oldCount, data.size());
             } else {
+                int start = items.size();
                 items.addAll(data);
+                dispatchInserted(oldCount, start, data.size());
             }
         }
     }
@@ -230,8 +242,17 @@
     @Override
     public void addData(ArrayList<BaseItemData> data, boolean slient, boolean keepOld) {
         ArrayList<BaseItemData> items = getItems();
-        // Always appends at the end; slient and keepOld are not read, and no notify call is made.
-        items.addAll(data);
+        int oldCount = getItemCount();
+        // keepOld puts the new rows in front of the existing ones, as setData does; otherwise
+        // they are appended at the end. slient is not read.
+        if (keepOld) {
+            items.addAll(0, data);
+            dispatchInserted(oldCount, 0, data.size());
+        } else {
+            int start = items.size();
+            items.addAll(data);
+            dispatchInserted(oldCount, start, data.size());
+        }
     }
 
     @Override
@@ -249,9 +270,57 @@
         loadMoreCallback = helper;
     }
 
+    /**
+     * Turns the row notifications sent by setData and addData on or off. Callers that already
+     * call notifyDataSetChanged themselves after changing the data can turn them off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public void finishLoading() {
         // No load-more footer row to take away.
+    }
+
+    /**
+     * Reports count rows inserted at start. If the wrapper's count did not grow by exactly count,
+     * it does not share the items list and only a full refresh keeps the view consistent.
+     */
+    private void dispatchInserted(int oldCount, int start, int count) {
+        if (!notifyOnChange || count == 0) {
+            return;
+        }
+        if (getItemCount() - oldCount != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports the whole list being replaced by newSize rows: rows present before and after are
+     * changed, and the rest are inserted or removed at the end. Falls back to a full refresh when
+     * the wrapper's count does not match newSize.
+     */
+    private void dispatchReplaced(int oldCount, int newSize) {
+        if (!notifyOnChange) {
+            return;
+        }
+        int newCount = getItemCount();
+        if (newCount != newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
